On the driver step, pressing Next saves the entered driver details and the insured-driver choice before comparing the insured person's birthday with the first driver's birthdate. When the two dates differ, the user gets the alert, but the rejected answers are already stored in the purchase data. A first driver entered as the insured person then keeps someone else's birthdate.

A form that fails the birthdate check should leave the purchase data exactly as it was, so rejected entries are no longer kept. The alert, its OK behaviour and the successful path should stay the same.

The Next handler currently treats the birthdate comparison as something that happens after saving. Once `validateDriverForm()` returns true, it copies the form into the drivers list and assigns `radioInsurerDriveFlag` to `BuyInsureMO.motor?.insurerDriveFlag`. Only then does it compare `BuyInsureMO.assuredDetail?.birthDay` with `drivers!![0].birthdate`. The comment above the handler admits the consequence: a mismatch still leaves the edited values in `BuyInsureMO`.

That matters because `BuyInsureMO` is the shared purchase data, not a draft belonging to this form. After a mismatch it says that the insured person is driver 1, while driver 1's birthdate is not the insured person's birthday. This is the very combination that the alert refuses. Any other step that reads the flag or the drivers list afterwards probably takes the contradictory answers at face value.

Suppose the stored flag is "N", the user has selected Yes so that `radioInsurerDriveFlag` is "Y", `birthDay` is "01/02/1980" and driver 1's birthdate is "05/06/1990". Today, with all fields filled in, Next overwrites the stored driver details, changes the stored flag to "Y", and then shows the alert. With the comparison placed ahead of the save, the same press shows the same alert, but the flag is still "N" and the driver entries keep their earlier values. If both dates are "01/02/1980", both orders save the form, store "Y" and open `BuyInsureCarVoluntaryScr008Fragment`.

The comparison can safely run earlier because it does not depend on anything the save produces. The birthdates on this screen are display-only, with both calendar buttons disabled, and the choice being tested is already held in `radioInsurerDriveFlag`. So I can make the comparison a second validation step, joined to `validateDriverForm()` with `&&` in the handler's condition. Short-circuiting keeps the present order of messages: a blank field is reported first, and the birthdate alert appears only once the fields pass. It also means that one press never raises both alerts.

I considered leaving the save where it is and restoring the old values after a mismatch. That would mean snapshotting the details of up to two drivers plus the flag, and any field added later could be forgotten. Folding the comparison into `validateDriverForm()` is also possible, but that function returns false for blank fields with an alert that is simply shown, whereas this mismatch uses the local `alertDialog`, whose OK button calls `onBackPressed()`. A separate private function returning a Boolean keeps that difference clear, and the handler is left with saving and a single navigation call.

The edge cases should behave as they do now. When the choice is not "Y", the new check returns true at once, so a different driver 1 is never compared with the insured person. When `context` is null, the `let` is still skipped and no alert appears, but the function returns false, so the form neither saves nor advances. Today that case also fails to advance, although it has already saved. The comparison keeps the same `!=`, so two null dates still count as equal.

There is one cost to accept. OK takes the user back, so details typed before the mismatch, including those of a second driver, are no longer in the purchase data and probably have to be entered again on return. I think this is right for a form that was refused, and keeping only part of it would bring back half-applied state. `BuyInsureCarVoluntaryScr007Fragment` opens this step through `newInstance()`, which is unaffected. The comments on the date pickers and the handler need to describe the new order.

A test should start with a stored "N" and known driver values, choose Yes with differing dates, press Next, and assert that the flag and every driver field are unchanged and that the next screen is not added. A second case with equal dates should assert that the details and "Y" are stored before navigation. A third should use "N" with differing dates and expect the form to save and advance without an alert.

@@ -144,8 +144,8 @@
 
 
         // The calendar buttons are disabled because birthdates are only shown here, taken from the
-        // drivers list. The Next handler compares driver 1's birthdate with the insured person's
-        // birthday.
+        // drivers list. Next compares driver 1's birthdate with the insured person's birthday
+        // before it saves anything.
         view!!.findViewById<TipDatePicker>(R.id.dateBirthdate1).btnCalendar.isEnabled = false
         view!!.findViewById<TipDatePicker>(R.id.dateBirthdate2).btnCalendar.isEnabled = false
 
@@ -284,12 +284,12 @@
         })
 
 
-        // The Next handler validates first, then copies the form into the drivers list and stores
-        // the flag, and only then checks the birthdate. A mismatch therefore still leaves the
-        // edited values in BuyInsureMO.
+        // The Next handler checks the form fields and then the insured driver's birthdate. Only
+        // when both pass does it copy the form into the drivers list, store the flag and move on,
+        // so a rejected form leaves BuyInsureMO as it was.
         view!!.findViewById<Button>(R.id.btnNexts).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (validateDriverForm()) {
+                if (validateDriverForm() && validateInsuredDriverBirthdate()) {
                     // The same count test as setupView decides the write. Two drivers update
                     // indexes 0 and 1; any other count updates only index 0.
                     if (BuyInsureMO.motor?.drivers!!.size == 2) {
@@ -312,24 +312,9 @@
                     }
 
                     BuyInsureMO.motor?.insurerDriveFlag = radioInsurerDriveFlag
-                    // The "Y" path compares assuredDetail.birthDay with drivers[0].birthdate using
-                    // Kotlin's equals-based !=. A mismatch shows the dialog whose OK button
-                    // navigates back; a match advances. The "N" path skips the check.
-                    if (radioInsurerDriveFlag == "Y") {
-
-                        // When the insured is the driver, the first driver's birthdate must match the insured's
-                        if (BuyInsureMO.assuredDetail?.birthDay != BuyInsureMO.motor?.drivers!![0].birthdate) {
-                            // The alert is shown only while a context is attached, because let is
-                            // skipped when context is null.
-                            context?.let { alertDialog(getString(R.string.mo_message_validate_check_driver_birthdate), it) }
-                        } else {
-                            // The next screen is added into the container that initialize gave the
-                            // delegate.
-                            fragmentDelegate.addToActivity(BuyInsureCarVoluntaryScr008Fragment.newInstance())
-                        }
-                    } else {
-                        fragmentDelegate.addToActivity(BuyInsureCarVoluntaryScr008Fragment.newInstance())
-                    }
+                    // The next screen is added into the container that initialize gave the
+                    // delegate.
+                    fragmentDelegate.addToActivity(BuyInsureCarVoluntaryScr008Fragment.newInstance())
                 }
 
             }
@@ -417,6 +402,23 @@
                 DialogUtil.alertDialog(getString(R.string.mo_message_driver_first_carlicense), context)
                 return false
             }
+        }
+
+        return true
+    }
+
+    // When the insured is the driver, the first driver's birthdate must match the insured's. A
+    // mismatch shows the dialog whose OK button navigates back, and returns false. Any choice
+    // other than "Y" skips the check. Nothing is written to BuyInsureMO here.
+    private fun validateInsuredDriverBirthdate(): Boolean {
+        if (radioInsurerDriveFlag != "Y") {
+            return true
+        }
+        if (BuyInsureMO.assuredDetail?.birthDay != BuyInsureMO.motor?.drivers!![0].birthdate) {
+            // The alert is shown only while a context is attached, because let is skipped when
+            // context is null. The form is rejected either way.
+            context?.let { alertDialog(getString(R.string.mo_message_validate_check_driver_birthdate), it) }
+            return false
         }
 
         return true
